A bullet that crosses several units within a single collision pass is only slowed and weakened for one of them: the last fresh unit found in the entity stack. Every other unit it passes through that tick costs it nothing, so a bullet fired into a tight group keeps far more speed and power than one that meets the same units one tick at a time. Piercing should charge the bullet for every new unit it crosses in a pass, in a stable order, and stop charging once its power is spent.

Today `collideEntities` does a pre-scan of the object stack while `power` is above 1. It walks every entity, and for each `Unit` that is neither `super.target` nor already in `super.alreadyHit` it overwrites a single local `unit`. When the loop ends, only the last qualifying unit is left. After the base collision runs, that one unit drives the penalty. Velocity is scaled by 0.8 once per point of its x size, and power is multiplied by 0.8.

The flaw is in that overwrite. If two or three fresh units share the stack in the same tick, all but the last are simply forgotten. The base collision probably still records every one of them as hit, so they will not be charged on a later tick either. They are crossed for free. How far a bullet carries therefore depends on how units happen to be grouped per tick rather than on how many it actually went through. That runs against the rule the header comment states, that each unit passed through cuts speed and power by 20 percent.

A concrete case: power 10, and a stack holding two fresh units, A with x size 1 and B with x size 2. Under the present lines only B counts. Velocity ends at 0.64 of its value and power at 8. What the bullet should pay for crossing both is A's speed factor of 0.8 and then B's speed factor of 0.64, with power falling by 0.8 for each, first to 8 and then to 6.4. Velocity should end at 0.512 of its value.

My plan is to let the scan gather every qualifying unit into a list in stack order, rather than keeping a single reference. Then, after the base collision, I charge each one in turn. The stack could hold the same unit more than once, and `alreadyHit` is checked against the state before the base call, so nothing else stops a repeat within one pass. For that reason the scan also skips any unit already in the list. Without this, a duplicated entry would double-charge one unit, which is exactly the kind of grouping artefact I am trying to remove.

The charging loop has to respect the piercing threshold. It checks `power` before each unit and stops once power is 1 or below. The bullet no longer pierces at that point, so charging the units behind it would only drain power it has already lost the right to use. Take the second case: power 1.2 with fresh units A and B. A is charged and power drops to 0.96. B is then skipped. Under the present lines only B would have been charged, with B's size deciding the speed loss. Now the first unit in stack order decides it. That is the consistent choice, because stack order is the only order the collision hands me.

I am leaving the outer gate unchanged. The penalty block and the clearing of `setHitWall` and `setHitFloor` both still sit under a check of `this.power > 1.0f` made after the base collision, the same place it is tested today. A pass that begins with pierceable power still clears the terrain flags, even if the units charged in it push power below 1. That matches how the single-unit version behaves for the hit that crosses the threshold. Changing when terrain stops the bullet would be a separate decision, so I am not making it here. I reword the flag comment to say the flags are cleared for the pass in which the bullet still had power.

The per-unit arithmetic now runs inside a loop, not once, so I move it into a small private helper, `applyPierceLoss`. I also pull the repeated 0.8 into a private constant, `PIERCE_FALLOFF`, because the speed loss and the power loss have to stay equal, and two literals in two places would drift. Both are private. `SmokePuff`, which extends this class, and the enemy and spread weapons, which pass the class to `Weapon`, see the same public surface as before. The worked numbers from the old inline comments move onto the helper: size 2 leaves 0.64 of the speed, and from 10, power stays above 1 for ten hits and is about 0.86 after the eleventh. These still hold, since each charge is the same multiplication as before.

I considered an alternative: keep the single reference but pick the first unit instead of the last, or count the units and raise 0.8 to that power in one step. Neither fits. Picking a different single unit is still lossy. Counting ignores each unit's own x size, and that size is what sets the speed loss, so per-unit charging is the only form that keeps the existing rule intact.

The scan needs a `List` and an `ArrayList`, both from the standard library, so the two `java.util` imports come in with the change. The file currently imports nothing from `java.util`, and plain imports are the least surprising style. The header comment is updated as well, to describe charging several units in one pass and the early stop. Its old wording covered only the per-unit rule, and it would otherwise read as if one pass could only ever cost one unit.

Some edge cases. A unit whose x size is 0 or negative still skips the velocity loop entirely, as before, but it does cost power. An empty list, or a pass that starts at power 1 or below, leaves everything exactly as today: the scan is skipped, no charges happen, and the gate around the flags behaves the same. A subclass that overrides `notifyListener`, or any other member, is unaffected, because only `collideEntities` and private additions are touched.

A test, perhaps alongside the existing play test that builds a `BulletShot` directly, should pin down several behaviours. Two fresh units in one stack both reduce power, so from 10 the result is about 6.4 and not 8. A unit that appears twice in the stack is charged once. A bullet at 1.2 power facing two units ends near 0.96 with only the first charged. The target and units already in `alreadyHit` are never charged. It is also worth asserting the velocity factor for mixed sizes, 0.512 in the A and B example, because that is where the old last-unit behaviour differs most visibly.

@@ -1,8 +1,10 @@
 /*
  * A bullet missile that passes through units while its power is above 1. Each unit it passes
- * through cuts both its speed and its power by 20 percent. While power is above 1, wall and floor
- * hits are cleared so that the bullet keeps flying. When the listener is notified, it spawns a
- * small Flash at its position before the base handling runs.
+ * through cuts both its speed and its power by 20 percent. When several new units are crossed in a
+ * single collision pass, every one of them is charged in stack order, and charging stops as soon as
+ * power falls to 1 or below. While power is above 1, wall and floor hits are cleared so that the
+ * bullet keeps flying. When the listener is notified, it spawns a small Flash at its position
+ * before the base handling runs.
  */
 package com.ice.snorms.level.missiles;
 
@@ -18,10 +20,15 @@
 import com.ice.snorms.game.DamageType2;
 import com.ice.snorms.game.GameLevel;
 import com.ice.snorms.effects2.Flash;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BulletShot extends GameLevel
 {
     private static com.ice.a.draw.Entity sprite;
+
+    // Share of speed and power that survives each unit the bullet passes through.
+    private static final float PIERCE_FALLOFF = 0.8f;
 
     static
     {
@@ -46,22 +53,21 @@
     @Override
     public CollisionResult collideEntities(final ObjectStack<Entity> objectStack, final ShortVector3 shortVector3, final ShortVector3 shortVector4)
     {
-        Unit unit = null;
-        // The scan runs only while the bullet can still pierce, and it keeps the last unit in the
-        // stack that is neither the target nor already hit.
+        final List<Unit> pierced = new ArrayList<Unit>();
+        // The scan runs only while the bullet can still pierce, and it gathers every unit in the
+        // stack that is neither the target nor already hit, in stack order and without repeats.
         if (this.power > 1.0f)
         {
-            // Remember the last unit hit that is neither the target nor already hit
             final int size = objectStack.getSize();
             for (int i = 0; i < size; ++i)
             {
                 final Entity entity = objectStack.get(i);
                 if (entity instanceof Unit)
                 {
-                    final Unit unit2 = (Unit)entity;
-                    if (unit2 != super.target && !super.alreadyHit.contains(unit2))
+                    final Unit unit = (Unit)entity;
+                    if (unit != super.target && !super.alreadyHit.contains(unit) && !pierced.contains(unit))
                     {
-                        unit = unit2;
+                        pierced.add(unit);
                     }
                 }
             }
@@ -71,23 +77,37 @@
         final CollisionResult collide = super.collideEntities(objectStack, shortVector3, shortVector4);
         if (this.power > 1.0f)
         {
-            if (unit != null)
+            // Each gathered unit is charged in stack order. Once power has fallen to 1 or below the
+            // remaining units cost nothing more, since the bullet no longer pierces them.
+            for (final Unit unit : pierced)
             {
-                // Velocity shrinks by 0.8 once per unit of the unit's x size, so a size of 2
-                // leaves 0.64 of the speed.
-                for (int i = 0; i < unit.getSize().x; ++i)
+                if (this.power <= 1.0f)
                 {
-                    this.getVelocity().scale(0.8f);
+                    break;
                 }
-                // Starting at 10, power stays above 1 for ten hits; after the eleventh hit it is
-                // about 0.86, and piercing stops.
-                this.power *= 0.8f;
+                this.applyPierceLoss(unit);
             }
-            // Cleared flags let the bullet keep going through terrain while it still has power.
+            // Cleared flags let the bullet keep going through terrain for the pass in which it
+            // still had power.
             collide.setHitWall(false);
             collide.setHitFloor(false);
         }
         return collide;
+    }
+
+    /*
+     * Charges the bullet for passing through one unit. Velocity shrinks by PIERCE_FALLOFF once per
+     * unit of the unit's x size, so a size of 2 leaves 0.64 of the speed, and power shrinks by the
+     * same factor once. Starting at 10, power stays above 1 for ten hits; after the eleventh hit it
+     * is about 0.86, and piercing stops.
+     */
+    private void applyPierceLoss(final Unit unit)
+    {
+        for (int i = 0; i < unit.getSize().x; ++i)
+        {
+            this.getVelocity().scale(BulletShot.PIERCE_FALLOFF);
+        }
+        this.power *= BulletShot.PIERCE_FALLOFF;
     }
 
     @Override
